When a page is handed across an Intent or Bundle, unparcelling always gives back a plain Page, even when a HomePage or another subclass was written. The subclass name is carried along as a string, but the object itself loses its type. Code that casts the result back to the subclass it sent fails, and overridden behaviour is silently lost.

Unparcelling should rebuild the page as the class it was written from whenever that class can be created without arguments. Otherwise it should fall back to a plain Page as it does today. Subclasses also need a chance to rebuild state derived from the restored values.

Today the CREATOR's createFromParcel starts with `new Page()`, and everything it reads afterwards goes into that base object. It reads the ServiceRequest, the page id, the identifier, the class name string and the resource bundle. The field comment on ClassName and the comment inside createFromParcel both say this openly: the restored object is always a plain Page, and only the name survives. Because no subclass declares its own CREATOR, every subclass inherits this one. So parcelling a HomePage, a SearchProductListPage or a UseCoupon and reading it back produces an instance whose getClass() is Page.

A concrete case. A HomePage with page id 1, identifier "abc" and one Resource under "data" comes back as a Page. It keeps id 1, identifier "abc" and one Resource under "data", and getCurrentClassName() returns "com.jallero.pages.HomePage". Any `(HomePage)` cast on the unparcelled value throws ClassCastException. Any override such as bindPageResource is gone, because the object no longer implements BindResource. The information needed to do better is already in the parcel: the class name is written right after the identifier and read back into the restored page.

The cause is simply where the object is created. createFromParcel builds the instance before it has read the class name, so it cannot know which class to build. The fix is to read every field first, in exactly the order writeToParcel writes them: serializable request, int id, identifier string, class name string, bundle. Only then is the page instantiated, and the values applied to it. The read order does not change, so the parcel format does not change either. A page written by the current writeToParcel reads back correctly, and nothing else on the wire needs touching.

To create the instance I plan a small private static helper that takes the class name. If the name is null or is Page's own name, it returns `new Page()` directly. Otherwise it loads the class through Page's class loader. It checks that the class is a Page subclass, because the name is just a string, and someone calling setCurrentClassName could have put anything there. It fetches the declared no-argument constructor, makes it accessible so package-private or private constructors also work, and invokes it.

Any failure falls back to a plain Page. That includes ClassNotFoundException, a missing no-argument constructor (a subclass whose only constructor takes arguments, a non-static inner class, or an anonymous class), InstantiationException for an abstract class, IllegalAccessException, and InvocationTargetException when the constructor itself throws. For those cases the behaviour is exactly today's. I catch Exception and, separately, LinkageError, since a class whose static initializer fails raises ExceptionInInitializerError, and a missing dependency raises NoClassDefFoundError. The file is written without multi-catch, so two plain catch blocks fit its style.

I considered giving each subclass its own CREATOR instead. That would scatter near-identical code over many siblings, and every new subclass would be broken until someone remembered to add one. The class name is already parcelled for exactly this purpose, so a single reflective path in the base class is the smaller, self-maintaining change.

I also considered parcelling subclass fields through extra write and read hooks. The trouble is the fallback case. If the subclass cannot be constructed, the base Page would not know how many bytes the subclass wrote, and the rest of an enclosing Bundle would be misread. Making that safe needs a length prefix or an always-present extra bundle, and either one changes the parcel layout. So subclass fields stay out of the parcel. They keep whatever their no-argument constructor gives them, and the comments will say so.

What I do add is a protected no-op hook, called on the rebuilt page once the request, id, identifier, class name and resources have been applied. A subclass can override it to rebuild state that derives from those values, for example re-parsing its typed data from the "data" resources. For a plain Page, and for every existing subclass that does not override it, the hook does nothing, so current behaviour is unchanged.

A subtlety is that the subclass constructor now runs during unparcelling, and it may already populate fields. A constructor like ProductCommentsPage's probably sets a page id and identifier. Those are overwritten afterwards by the parcelled values, which is what a round trip should do. The resource map needs more care. The current code calls putResource(key, list) on the fresh object, which replaces per key but would leave any extra keys a subclass constructor stored. I therefore collect the unparcelled lists into a new HashMap and hand it over with setResource. The restored map then holds exactly the written keys. For a base Page this is equivalent to today's per-key puts into an empty map.

The request follows the same rule as before: it is applied only when the serializable read is non-null. Since writeToParcel substitutes a new ServiceRequest when the field is null, a parcel produced by this class always carries one. In practice the restored request is always the written one, and a constructor-created request is overwritten too. The class name is applied with setCurrentClassName even when the subclass was rebuilt. The ClassName field initializer would already produce the same string in that case, but in the fallback case this is what keeps the name, as today.

Callers keep working. The intent service reads getRequestInstance, getCurrentClassName, getPageID and getPageIdentifer from the page it receives, then reflectively builds its own object and copies the id and identifier across. All of those return the same values as before. The only observable difference for it is that the received page may now be an instance of the named subclass rather than Page. newArray still returns Page[], and the Creator stays typed as Parcelable.Creator<Page>, so its signature is unchanged.

Comments have to follow the behaviour. The class javadoc should say that unparcelling rebuilds the runtime subclass when it can. The ClassName field comment currently states that the restored object is always a plain Page, which becomes false, so it is rewritten to describe the rebuild and the fallback. The old comment in createFromParcel about always building a base Page goes away, replaced by one explaining why reading now comes before construction. The writeToParcel comment about matching read order stays true. The import for java.lang.reflect.Constructor is the only new import.

A test should pin down several things. Parcel a HomePage, or any subclass with a no-argument constructor, read it back through Page.CREATOR, and assert that the class matches and that the id, identifier, class name and resource lists equal the originals. Repeat with a subclass that has only an argument-taking constructor and assert the result is exactly Page while getCurrentClassName still reports the subclass name. Do the same after setCurrentClassName was given a name that is not a Page subclass, and after it was given null. Finally, a subclass whose constructor stores an extra resource key should come back with only the written keys, and an overridden hook should observe the restored resources when it runs.

@@ -8,6 +8,7 @@
 import com.jallero.core.ServiceRequest;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,7 +18,8 @@
 
 /**
  * A page request and its parsed result: page id, identifier, class name, the ServiceRequest, and
- * resources grouped by a type key. It can be passed as a Parcelable.
+ * resources grouped by a type key. It can be passed as a Parcelable; unparcelling rebuilds the
+ * page as its runtime subclass when that class has a no-argument constructor.
  */
 public class Page implements Parcelable {
 	public static final int HOME_PAGE = 1;
@@ -133,8 +135,9 @@
 	protected String RESOURCE_KEY = "data";
 	protected Map<String,List<Resource>> resource = new HashMap<String,List<Resource>>();
 	/**
-	 * Starts as the runtime subclass name. It is parcelled so the name survives even though the
-	 * restored object is always a plain Page.
+	 * Starts as the runtime subclass name. It is parcelled, and CREATOR uses it to rebuild the
+	 * page as that class when it has a no-argument constructor; otherwise the restored object is a
+	 * plain Page that still carries the name.
 	 */
 	protected String ClassName = this.getClass().getName();
 	
@@ -198,6 +201,15 @@
 
 	public String getCurrentClassName() {
 		return ClassName;
+	}
+
+	/**
+	 * Called on a page rebuilt by CREATOR once its request, id, identifier, class name and
+	 * resources are in place. Subclasses override it to rebuild state derived from those values;
+	 * their own fields are not part of the parcel and keep what their constructor gave them.
+	 * Does nothing here.
+	 */
+	protected void onRestoredFromParcel(){
 	}
 
 	/**
@@ -255,34 +267,73 @@
 		dest.writeBundle(bundle);
 	}
 
+	/**
+	 * Creates an empty page of the named class through its no-argument constructor, whatever its
+	 * visibility. Returns a plain Page when the name is missing, is not a Page subclass, or the
+	 * class cannot be loaded or constructed, so unparcelling never fails because of the name.
+	 */
+	private static Page instantiate(String className){
+		if(className == null || className.equals(Page.class.getName())){
+			return new Page();
+		}
+		try{
+			Class<?> cls = Class.forName(className, true, Page.class.getClassLoader());
+			if(!Page.class.isAssignableFrom(cls)){
+				return new Page();
+			}
+			Constructor<?> constructor = cls.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return (Page) constructor.newInstance();
+		}catch(Exception e){
+			return new Page();
+		}catch(LinkageError e){
+			return new Page();
+		}
+	}
+
 	// 将Parcel对象反序列化为Page  
 	public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {  
   
 		@Override
 		public Page createFromParcel(Parcel in) {
-			// Always builds a base Page. Subclass type and subclass fields such as message are not
-			// restored; only the class name string is.
-			Page pageIstance = new Page();
+			// Everything is read first, in the order writeToParcel wrote it, and only then is the
+			// page built, because the class to build is known only once the class name is read.
+			ServiceRequest srq = null;
 			Serializable seria = in.readSerializable();
-			if(seria != null){				
-				ServiceRequest srq = (ServiceRequest) seria;
-				pageIstance.setRequestInstance(srq);
-			}
-			pageIstance.setPageID(in.readInt());
-			pageIstance.setPageIdentifer(in.readString());
-			pageIstance.setCurrentClassName(in.readString());
+			if(seria != null){
+				srq = (ServiceRequest) seria;
+			}
+			int pageID = in.readInt();
+			String pageIdentifer = in.readString();
+			String className = in.readString();
 			// Resource's class loader is needed so the Resource entries inside the bundle can be
 			// unparcelled.
 			Bundle pageResource = in.readBundle(Resource.class.getClassLoader());
-			if(pageResource != null){				
+
+			// Rebuilds the page as the class named in the parcel when possible, falling back to a
+			// plain Page. Subclass fields such as message are not parcelled and keep the values
+			// their constructor gives them.
+			Page pageIstance = instantiate(className);
+			if(srq != null){
+				pageIstance.setRequestInstance(srq);
+			}
+			pageIstance.setPageID(pageID);
+			pageIstance.setPageIdentifer(pageIdentifer);
+			pageIstance.setCurrentClassName(className);
+			// A fresh map replaces whatever the constructor may have stored, so the restored
+			// resources are exactly the written ones.
+			Map<String,List<Resource>> restored = new HashMap<String,List<Resource>>();
+			if(pageResource != null){
 				Set<String> set = pageResource.keySet();
 				Iterator<String> iterator = set.iterator();
 				while(iterator.hasNext()){
 					String key = iterator.next();
 					List<Resource> typeResource = pageResource.getParcelableArrayList(key);
-					pageIstance.putResource(key, typeResource);
+					restored.put(key, typeResource);
 				}
 			}
+			pageIstance.setResource(restored);
+			pageIstance.onRestoredFromParcel();
 			return pageIstance;
 		}
 
